The prize-claim test says the picker's check mark shows the current address, but it only looks at the first visit. A picker that always checks the first or default row would still pass. The claim page's address line after picking is also never checked. The test should prove both follow the user's choice.

Today the test opens the shipping-address picker once. There the first row is both the default and the current address, so asserting that row 0 carries `checken_group_state_check_true` cannot tell "checked because current" from "checked because default" or "always checks row 0". After tapping row 1, the test only confirms that the picker finishes and `name_tv` reads 李四. So a claim page that swaps the name but keeps the old street in `address_tv` would go unnoticed until the submitted claim is inspected. That later check reads the server state, not the screen.

I want to sharpen the existing flow rather than add a separate test. The interesting state, second address chosen while the first is still default, only exists in the middle of this scenario. Right after the choice, I assert that `address_tv` reads 河北-保定-东风路2号, joined with hyphens like the first address. Then I tap `address_rl` again and open a second `ChooseShippingAddressActivity` with the same `startNext`, `idleUntil` and `rows` helpers already used.

In that second picker I expect the default sign to stay visible on row 0. Default-ness comes from the saved address, not the choice. The icons should be swapped: row 0 `check_false`, row 1 `check_true`. Under the present test, a picker that checks the default row would show `check_true` on row 0 both times and pass. With the new assertions it fails on the second visit. I then tap row 1 again so the picker finishes and the claim page still shows 李四. The rest of the flow is unchanged: submit, then check the stored claim carries 李四 and the 河北 address.

The second picker goes in its own local variable so the `idleUntil` lambda captures an effectively final value. The header comment describing the flow gets a clause about the reopened picker so it stays accurate. No check is dropped or loosened; the existing first-visit assertions and the stored-claim assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Follows a prize claim from the invitation confirmation page through the shipping-address picker
  * and back. With two saved addresses, the first is shown and marked default. Picking the second
- * switches the claim page to it, and submitting records a claim in the server state with that
- * address. The dialog's record link then leads to the invitation records. The icon helper reads
+ * switches the claim page to it, and reopening the picker shows the check on it while the default
+ * sign stays on the first. Submitting records a claim in the server state with that address. The
+ * dialog's record link then leads to the invitation records. The icon helper reads
  * which drawable resource a row's choose icon was created from.
  */
 package com.obderel.module_personalcenter.activity.invitationconfirmation;
@@ -49,6 +50,19 @@
         // shows the second name with no reload.
         assertTrue(choose.isFinishing());
         assertEquals("李四", text(claim, R.id.name_tv));
+        assertEquals("河北-保定-东风路2号", text(claim, R.id.address_tv));
+
+        // Reopening the picker moves the check to the chosen row, while the default sign stays on
+        // the first saved address.
+        tap(claim, R.id.address_rl);
+        ChooseShippingAddressActivity again = startNext(ChooseShippingAddressActivity.class);
+        idleUntil(() -> rows(again, R.id.mall_address_list) == 2);
+        assertEquals(View.VISIBLE, row(again, R.id.mall_address_list, 0).findViewById(R.id.default_sign_tv).getVisibility());
+        assertEquals(R.mipmap.checken_group_state_check_false, icon(row(again, R.id.mall_address_list, 0)));
+        assertEquals(R.mipmap.checken_group_state_check_true, icon(row(again, R.id.mall_address_list, 1)));
+        tap(row(again, R.id.mall_address_list, 1));
+        assertTrue(again.isFinishing());
+        assertEquals("李四", text(claim, R.id.name_tv));
 
         tap(claim, R.id.receive_tv);
         idleUntil(() -> !state().claims.isEmpty());
